On the restaurant's "about" tab, the address row is plain, inert text. Someone who wants to find the restaurant has to memorise or retype the address in a map app, although the text is already on screen. Tapping the address row should open that address in whatever map app the device has. A restaurant may have several addresses, so in that case the user should first be asked which one to open. Without a map app, the tap should do nothing rather than crash. The schedule, specialization and cuisine rows should stay untappable.

Every row of this list is inert at present. When getView inflates a row it calls setEnabled(false) on it, and the comment beside that call says only the header has a click listener. Later the row gets its title from getHeaderStringResource and its text from getBody, and is returned with no listener. An address is therefore something to look at and nothing more, even though it is the one piece of information here that a user most naturally wants to act on.

The enabled state is set only in the branch where convertView is null, which works while all rows behave alike. Once one row differs, that placement is wrong: a view inflated for the schedule could be recycled for the address and stay disabled, or the reverse. So I take the call out of the inflate branch and set the enabled state, the listener and the clickable flag on every bind. The clickable flag needs its own call after setOnClickListener, because passing a listener, even null, turns a view clickable, and an inert row should not be announced as a button.

To recognise the address row I compare the item's title resource with fragment_restaurant_tab_about_address. Comparing positions would be fragile, since a row is probably left out when its data is empty. Adding a flag or an action to RestarauntAboutTabItem would also work, but that is a public class with a public constructor, and one tappable row does not justify widening it. An item click listener on the ListView is another route, but positions there count header views as well, so the notice header would shift them. A listener on the row view avoids that arithmetic.

The row's body is probably all addresses joined into one string, so it is no good as a search query when there is more than one. I read the separate entries from mAboutItem.getAddress() instead. With a single entry the map opens directly, because a dialog offering one choice is only an extra tap. With several, a platform AlertDialog lists them under the row's own title string, so no new resource is needed. The row exists only after mAboutItem has been filled, as its text comes from there, so the click has data to read.

For opening the map, openLinkIntent already sends ACTION_VIEW for a parsed URI, and a geo URI with a q parameter is the standard way to ask for a search by text. The address has to go through Uri.encode: spaces, ampersands and especially a hash sign would otherwise cut or distort the query. For a restaurant whose only address is "Main St 5 #2", a tap today does nothing, since the row is disabled and has no listener. Afterwards the same tap sends geo:0,0?q=Main%20St%205%20%232, and the map app receives the whole text including the part after the hash.

With the two addresses "Main St 5" and "Park Rd 8", a tap today again does nothing. Afterwards it shows a dialog with those two entries, and choosing the second sends geo:0,0?q=Park%20Rd%208. Dismissing the dialog opens nothing.

startActivity throws ActivityNotFoundException when nothing handles the URI, and a device without a map app is quite ordinary. Asking resolveActivity beforehand is less reliable, because newer Android versions hide other packages from that query unless the manifest declares them. I catch the exception around the map call alone, so openLinkIntent keeps its behaviour for the notice link. A blank entry in the address data would yield an empty query; whether the service can send one still has to be checked.

A test should pin down that the address row is enabled and clickable while the other rows are neither, including when a recycled view moves from one kind to the other in both directions. It should also check the exact URI for an address with a space and a hash, the dialog for two addresses and its absence for one, and a quiet return when no activity handles the intent. RestaurantTabPagerAdapter creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -9,7 +9,10 @@
  */
 package kz.ixtario.chocofoodapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,6 +289,40 @@
     }
 
     /**
+     * Opens a single address on the map straight away; with several, asks which one to open.
+     */
+    private void openAddress() {
+        final String[] addresses = new String[mAboutItem.getAddress().size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = String.valueOf(mAboutItem.getAddress().get(i));
+        }
+        if (addresses.length == 1) {
+            openAddressOnMap(addresses[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.fragment_restaurant_tab_about_address)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressOnMap(addresses[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches for the address text in the device's map app.
+     */
+    private void openAddressOnMap(String address) {
+        try {
+            openLinkIntent("geo:0,0?q=" + Uri.encode(address));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap does nothing.
+        }
+    }
+
+    /**
      * Exactly one of the loading view and the list is visible after each call: true shows the
      * list, false shows the loader.
      */
@@ -393,8 +430,6 @@
             if (convertView == null) {
                 holder = new ViewHolderItem();
                 convertView = mInflater.inflate(R.layout.l_item_about_item, parent, false);
-                // Rows are disabled views; in this tab only the header has a click listener.
-                convertView.setEnabled(false);
                 // set up ui elements
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
                 holder.header = (TextViewRobotoMedium) convertView.findViewById(R.id.header_text);
@@ -414,6 +449,18 @@
             holder.header.setText(getResources().getString(item.getHeaderStringResource()));
             // set body
             holder.body.setText(item.getBody());
+            // Only the address row reacts to taps. This is set on every bind, because a recycled
+            // view may have shown another kind of row before.
+            boolean isAddress = item.getHeaderStringResource() == R.string.fragment_restaurant_tab_about_address;
+            convertView.setEnabled(isAddress);
+            convertView.setOnClickListener(!isAddress ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress();
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null.
+            convertView.setClickable(isAddress);
             return convertView;
         }
 
